The offset that corrects the device clock in signed requests is set once, when the repository is built. If it was only a rough guess, or the user changes the phone's clock later, every further submission carries a wrong timestamp until someone builds a new repository.

Let a caller hand an existing repository the server's current time in seconds, so that submissions made afterwards are stamped correctly. It should report the offset then in effect, and ignore a time of zero or less. Requests already created keep their timestamp, and repositories that are never corrected behave as today.

The timestamp in signedBody is the device clock in whole seconds plus mTimeDiff. That sum is only right while the offset matches the gap between this device and the server. Today the offset comes from the constructor arguments, and the comment on the fields says outright that it never changes afterwards. The clock half of the sum is read afresh on every call, but the correction half is frozen, so any error in it stays for the life of the object.

There are two ways for it to be wrong. The module builds this repository with -stdTime in one place and with a flat -5 in another; the second is probably a fallback for when no measured difference is available, and a fixed guess cannot suit every phone. The other way is that the user, or the system, moves the device clock after construction. An offset that was exact then becomes wrong by however far the clock moved.

Take a device clock of 1700000000, an offset of -5 and a server that is really at 1700000120. At present the request is stamped "1699999995", which is 125 seconds behind, and the next one is just as far behind. With the new method, passing 1700000120 sets the offset to 120, so a request built in that same second is stamped "1700000120", and one built ten seconds later is stamped "1700000130".

The obvious alternative is to build a new repository with a better offset, which the module can do because it holds the repository in a variable. That means having the device id and product values at hand again just to change a number, and anything still holding the old object goes on using the old offset. Another option is to open up mTimeDiff for writing, but then each caller has to get the subtraction and its sign right, and the negated stdTime at the construction site shows how easily that could be turned round. Taking the server's time itself leaves the arithmetic in the class that also does the adding.

For the correction to cancel out, the subtraction and the addition have to start from the same reading of the clock: the same source, cut to whole seconds in the same way. I therefore put that expression into deviceSeconds and use it in both places. The value signedBody produces for an untouched offset is the same as before, since the helper holds exactly the division that stands there now. Dropping the fraction of a second, and the time the server's answer spends on the way, can leave an error of about a second or a little more, which I accept.

A server time of zero or less is not a real reading; a caller might end up with 0 after failing to parse an answer. Used as it is, 0 on the device above would give an offset of -1700000000 and a timestamp of "0", far worse than the guess it replaces. So syncTime leaves the offset alone in that case and returns the one in effect, here -5. It does not detect a time given in milliseconds, so the parameter description states that the unit is seconds.

Once the offset can change, it can change while another thread is building a request. Marking it volatile makes a new value visible to the other threads and keeps the read of a Long whole. signedBody reads it once per request, so one request cannot mix two offsets. Requests whose Observable already exists are not touched, because the body is built when the method is called; the header comment now says this about corrections too, and it no longer counts time among the values fixed at construction.

A test should build a repository with a deliberately bad offset, call syncTime with a time well away from the device clock, and check that the returned offset equals the difference, allowing one second for the clock ticking over. It should then check that the next submitted body has a timestamp close to the given time, while an Observable made before the call still sends the old one. A last case passes 0 and a negative number and expects the earlier offset back both times.

@@ -1,10 +1,11 @@
 /*
  * Submits image, audio and video effect tasks to the backend and returns each reply as an
- * Observable. Most calls go through signedBody, which merges the device, time and product values
- * fixed at construction with the current user fields from Const and the call's own parameters,
- * then signs the result. The calls built on make instead wrap a task entity in an unsigned command
- * body. The body is built when the method is called, so subscribing to the Observable later still
- * sends the timestamp taken at the earlier call.
+ * Observable. Most calls go through signedBody, which merges the device and product values fixed
+ * at construction, a timestamp corrected by the current time offset, the current user fields from
+ * Const and the call's own parameters, then signs the result. The calls built on make instead wrap
+ * a task entity in an unsigned command body. The body is built when the method is called, so
+ * subscribing to the Observable later still sends the timestamp taken at the earlier call, even if
+ * syncTime has corrected the offset in between.
  */
 package com.module.imageeffect.repository
 
@@ -33,10 +34,13 @@
 class DewatermarkRepository(strDeviceId: String, mTimeDiff: Long, strProductinfo: String) : BaseRepository(Const.url) {
 
     /**
-     * Filled from the constructor arguments in init and never changed afterwards, so every request
-     * from one repository carries the same device, offset and product values.
+     * Filled from the constructor arguments in init. The device and product values never change
+     * afterwards, so every request from one repository carries the same ones.
      */
     private var mDeviceId = ""
+    // Seconds to add to the device clock to get the server's time. syncTime can replace it while
+    // another thread is building a request, so it is volatile and signedBody reads it only once.
+    @Volatile
     private var mTimeDiff = 0L
     private var mProductinfo = ""
 
@@ -55,12 +59,30 @@
     private val api get() = retrofit.create(ApiService::class.java)
 
     /**
+     * Device clock in whole seconds. syncTime and signedBody must both count from this value, or
+     * the offset would no longer bring the timestamp to the server's time.
+     */
+    private fun deviceSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * 用服务器时间校准时间差，只影响之后创建的请求
+     * @param serverTime 刚取得的服务器时间（秒），小于等于 0 时忽略
+     * @return 当前生效的时间差（秒），含义与构造参数 mTimeDiff 相同
+     */
+    fun syncTime(serverTime: Long): Long {
+        // Zero or less is no real reading, and using it would push every later timestamp back to
+        // around 1970, so the offset already in use is kept instead.
+        if (serverTime > 0) mTimeDiff = serverTime - deviceSeconds()
+        return mTimeDiff
+    }
+
+    /**
      * 公共参数加上 params（空字符串的值不发送），按键名排序签名后转成 json 请求体
      */
     private fun signedBody(vararg params: Pair<String, Any>): RequestBody {
         // Device time in whole seconds plus mTimeDiff, so mTimeDiff is an offset in seconds:
         // 1700000000 with mTimeDiff 5 gives "1700000005".
-        val timestamp = ((System.currentTimeMillis() / 1000) + mTimeDiff).toString()
+        val timestamp = (deviceSeconds() + mTimeDiff).toString()
         // Keys sort by String.compareTo, which compares code units, so "user_id" comes before
         // "usertoken" because '_' is lower than 't'. The sign string and the JSON both follow this
         // order.
